The virtual joystick only answers touches in the lower-left part of the screen, and it always rests in the lower-left corner. Players who prefer to steer with the right thumb have no way to do so. Add a setting, off by default, that mirrors the joystick to the lower right: both the touch region and the rest position. Other code should be able to switch it and ask which side is in use. Switching during a held touch must not leave a direction key pressed, and resetting the title state must not undo the choice. Left-side behaviour stays exactly as it is.

The joystick is tied to the left side in two separate spots. In updateAim a touch only counts when its x is at most half the screen width minus constants[7] and its y is in the lower half. When no pointer is down, the anchor and knob go to x = constants[14], which is 50 from the left edge. Nothing lets a caller choose otherwise, so a right-thumb player simply cannot use this control.

The two spots have to move together. If I mirrored only the region, the resting joystick would be displayed, presumably from anchorX and aimX, in a corner where touches no longer start it. If I mirrored only the rest position, the opposite would happen. So one boolean decides both, and I want each of the two rules to live in one small method that reads that boolean.

For the region I measure the distance from the chosen side's edge instead of writing a second inequality. On the left that distance is x itself, so the test stays what it is now. On the right it is screenWidth minus x, compared with the same limit. The alternative, x at least half plus the margin, looks natural too, but with an odd screen width the halving rounds down and the right region ends up one pixel wider than the left. Measuring from the edge gives a true mirror for any width.

Take a screen 480 wide and 320 high. The limit is 240 minus 100, so 140, and y must be at least 160. A touch at (400, 250) is ignored today because 400 is greater than 140. With the right side chosen, its distance from the edge is 80, which passes, and 250 passes the height test, so it fixes an anchor there. A touch at (100, 250) is accepted today and still is with the setting off. With the setting on, its distance is 380 and it is ignored. The rest position is (50, 270) now and becomes (430, 270) on the right.

The awkward case is a change of side while a finger is down. If updateAim just started using the new region, a finger at (100, 250) would suddenly be outside it. A touch outside the region changes nothing, not even keys pressed on an earlier frame, so the last direction would stay pressed until the finger lifts. The anchor would also stay on the old side. That is the one real trap in this feature.

I could release the keys inside the static setter, but the anchor, the knob and firstFrame belong to the instance, which a static method cannot reach. A settings screen might also call the setter before GameView has its key arrays ready; I would have to check that, and would rather not depend on it. So each controller remembers the side it last used, and updateAim compares that with the setting before it looks at the pointer. On a difference it goes back to rest on the new side, exactly as it does when the pointer lifts: anchor and knob at the corner, firstFrame false, direction entries released through resetInputs.

After that, the same call goes on normally. The finger at (100, 250) fails the new region test and leaves the joystick at rest with its direction entries released. If the finger happens to be inside the new region, firstFrame is false, so it sets a fresh anchor instead of being measured against one on the far side of the screen. Since the lifted branch and the side change need the same four statements, I move them into one private method rather than keep two copies that could drift apart. The remembered side starts false, like the setting, so a program that never touches the setting never enters the new check.

The setting is a player's preference, not part of the title state. ListScreen calls AimController.resetState(), and that call must not quietly move the joystick back to the left. I leave that method's behaviour alone and say so in its comment, so nobody later adds the side to the fields it clears. The setting lasts only for the run; storing it would be the job of whichever screen offers the choice.

One thing still has to be checked elsewhere. The lower right probably holds on-screen buttons for other actions, and a touch on them would also drive the joystick while the right side is chosen. That is a layout question for whoever offers the option, and it is a good reason to keep it off by default.

A test should pin the limits on both sides for the 480 by 320 screen: x = 140 in and 141 out on the left, x = 340 in and 339 out on the right, and y = 160 in and 159 out on either. It should check both rest positions, that a held direction entry is released on the first updateAim after a side change, and that resetState leaves the chosen side standing.

@@ -1,5 +1,6 @@
 /*
- * Turns touches in the lower-left part of the screen into a virtual joystick, and also keeps a
+ * Turns touches in the lower-left part of the screen into a virtual joystick, or those in the
+ * lower-right part when setRightSide has mirrored it. It also keeps a
  * static title, subtitle, mode and two flags. Each call to updateAim reads the pointer state from
  * GameView. The first touch in the region fixes an anchor. Later moves give an angle, and that
  * angle presses one entry of GameView.keyPressedArr and keyDown. A knob position aimX/aimY is kept
@@ -22,9 +23,18 @@
     private int radius = constants[0];
     /**
      * False means the next touch in the region sets a new anchor. It becomes true once the anchor
-     * is set, and false again when the pointer lifts.
+     * is set, and false again when the pointer lifts or the joystick changes sides.
      */
     private boolean firstFrame;
+    /**
+     * False keeps the joystick in the lower left, true mirrors it to the lower right.
+     */
+    private static boolean rightSide;
+    /**
+     * The side this controller last used. When it differs from rightSide, the next updateAim moves
+     * the joystick to its rest position on the new side.
+     */
+    private boolean restsOnRight;
     int aimX;
     int aimY;
     /**
@@ -91,13 +101,18 @@
 
     // virtual joystick: the touch angle around the anchor selects one direction key
     public final void updateAim() {
+        // A touch held while the side changes may lie outside the new region, where it could no
+        // longer release its key, so the joystick is put to rest first.
+        if (isNotEqual(this.restsOnRight ? 1 : 0, rightSide ? 1 : 0)) {
+            this.restsOnRight = rightSide;
+            this.returnToRest();
+        }
         if (isNonZero(GameView.pointerDown ? 1 : 0) && isZero(GameView.pointerReleased ? 1 : 0)) {
             this.targetX = GameView.pointerX;
             this.targetY = GameView.pointerY;
-            // Only touches with x at most half the width minus 100, and y in the lower half, drive
-            // the joystick. A touch elsewhere changes nothing, not even keys pressed on an earlier
-            // frame.
-            if (isAtMost(this.targetX, (GameView.screenWidth >> constants[4]) - constants[7]) && isAtLeast(this.targetY, GameView.screenHeight >> constants[4])) {
+            // Only touches in the region of the chosen side drive the joystick. A touch elsewhere
+            // changes nothing, not even keys pressed on an earlier frame.
+            if (isInRegion(this.targetX, this.targetY)) {
                 if (isZero(this.firstFrame ? 1 : 0)) {
                     aimX = this.anchorX = this.targetX;
                     aimY = this.anchorY = this.targetY;
@@ -168,13 +183,37 @@
                 }
             }
         } else {
-            // With no pointer down, or once it is released, the anchor and knob return to (50,
-            // screenHeight - 50) and the direction keys are released.
-            aimX = this.anchorX = constants[14];
-            aimY = this.anchorY = GameView.screenHeight - constants[14];
-            this.firstFrame = constants[1] != 0;
-            AimController.resetInputs();
+            // No pointer is down, or it has just been released.
+            this.returnToRest();
         }
+    }
+
+    /**
+     * Puts the joystick on the right side of the screen, or back on the left. Each controller
+     * follows on its next updateAim.
+     */
+    public static void setRightSide(boolean right) {
+        rightSide = right;
+    }
+
+    public static boolean isRightSide() {
+        return rightSide;
+    }
+
+    // The region reaches from the chosen side's edge to 100 short of half the width, and covers
+    // the lower half of the height.
+    private static boolean isInRegion(int x, int y) {
+        final int fromEdge = rightSide ? GameView.screenWidth - x : x;
+        return isAtMost(fromEdge, (GameView.screenWidth >> constants[4]) - constants[7]) && isAtLeast(y, GameView.screenHeight >> constants[4]);
+    }
+
+    // Moves the anchor and knob to 50 from the bottom and from the chosen side's edge, and releases
+    // the direction keys.
+    private void returnToRest() {
+        aimX = this.anchorX = rightSide ? GameView.screenWidth - constants[14] : constants[14];
+        aimY = this.anchorY = GameView.screenHeight - constants[14];
+        this.firstFrame = constants[1] != 0;
+        AimController.resetInputs();
     }
 
     private static void resetInputs() {
@@ -186,7 +225,8 @@
     }
 
     public static void resetState() {
-        // Title becomes an empty string rather than null, while subtitle becomes null.
+        // Title becomes an empty string rather than null, while subtitle becomes null. The side set
+        // by setRightSide is the player's preference and is kept.
         title = "";
         subtitle = null;
         paused = constants[1] != 0;
